The operation groups in a table's sUIOptKey are read unevenly. A doubled or trailing semicolon is harmless among plain keys, but inside a group it makes the toolbar fail or loses the button. When an operation has more than one "|;" section, every group in it silently vanishes. A group whose head has no operation config breaks the enabled states with a null pointer. Blank keys should be ignored everywhere, every "|;" section should yield its own entry, and the enabled states should skip an unknown head. Well-formed settings must give the same toolbar and states as today, and the toolbar must still reject a group key without a config.

The setting in sUIOptKey has three levels: operations separated by ";||", sections inside an operation separated by "|;", and keys inside a section separated by ";". splitOptKeys takes the first two apart and only half of the third. Keys of the first section come out one by one, while a second section is added to the list as one raw string with its semicolons still in it.

That leaves the last step to the callers. Both optEnabledStates and getToolBar call optItemKey.split(";") on every item and judge by the array length whether they hold a single key or a group. The blank check with isTrimBlankOrNull, however, sits in splitOptKeys and covers first-section keys only. That is the root of the unevenness: the rule about blanks lives in one place and the splitting of groups in two others.

Take "save|;more;;copy", where more and copy have configs. Today the list holds "save" and "more;;copy". The toolbar splits the second item into "more", an empty key and "copy". It then asks for the operation of the empty key, which is probably null, and throws BKError with the text 缺少界面操作配置: and no key name after it. A stray semicolon costs the whole toolbar, and the message does not say which key is at fault.

A trailing semicolon fails more quietly. For "save|;more;" the second item is "more;". Java's split drops trailing empty strings, so the array has length one and both callers take the single-key branch. That branch looks up optItemKey, the unsplit "more;", rather than the array element. No operation is likely to have that key, so the button is simply missing, with no error.

The section count is the next gap. The second section is added only when specs.length == 2. With "save|;more;copy|;print;preview" the array has three elements, so the condition is false and neither group is added; only save survives. At the other end, an operation consisting of just "|;" splits into an empty array, and reading specs[0] fails with an index error. Neither result is useful to whoever maintains the setting.

The enabled states have a weakness of their own. Members of a group without a config are skipped by a null check, but the head is fetched after the loop and its Key is used straight away. An unknown head therefore ends in a null pointer exception after the member states have already been worked out. Skipping it, as members are skipped, is the consistent choice there, because a state for an operation that does not exist has no meaning.

I want splitOptKeys to finish the job and return each toolbar entry as a list of keys. A list of one key is a plain button; a longer list is a group whose first key is the head. Callers then only ask for the size and never see a separator. Each section after the first becomes an entry of its own, and all sections go through the same small key splitter, so the blank rule is written once.

I could instead filter blanks in both callers and relax the length check. That would keep two copies of the splitting and leave the next change to the format with the same trap. A small class with a head and members is also possible, but it adds little over a list with subList for two private uses. Nested lists are enough, and since splitOptKeys is private, its changed return type concerns only this class.

In getToolBar the group branch currently walks an index and treats position zero specially, then runs over the finished menu a second time to find out whether any item is visible. With the head and members separate, it reads more plainly to set up the split button from the head first and loop over the members afterwards, collecting visibility as each PreCondition is evaluated. The outcome is the same: the button is hidden exactly when no member is visible, and the head's own PreCondition still plays no part.

The BKError for a group key with no config has to stay. A named but unknown key is a configuration mistake, unlike a blank one, and the toolbar is where it is reported today. Since the head and the members are now looked up at separate points, I put the lookup and the exception in one helper with the same text. The order also holds: the head is checked before any member, and each member just before its item is built. A single unknown key is still skipped silently.

With the new code "save|;more;;copy" gives the entries [save] and [more, copy], hence a plain button and a split button with one menu item. "save|;more;copy|;print;preview" gives [save], [more, copy] and [print, preview]. "save|;more;" gives [save] and [more], so more appears as a plain button governed by its own PreCondition. An operation of just "|;" gives no entries. A well-formed "save;del|;more;copy" still gives save, del and the group, in that order.

Some edges follow from dropping blanks before deciding what is a group. If the head position is blank, as in "save|;;more;copy", the first real key, more, becomes the head. If only one key remains, the entry is a plain button. If nothing remains, no entry is made, which matters because callers take element zero without checking. Keys that are not blank are kept exactly as written; I do not trim them, since that could change which operation a padded key resolves to.

Callers elsewhere in the program use helpers such as isCombobox, getJsonType and getCaption, none of which this touches. The signature of getToolBar stays as it is, and so do the ids, names and handlers it sets. In the states the members are still put before the head, and the OptKey console output remains for every state recorded. The one new import is Collections, for the single-key lists.

Tests should pin the settings above through the toolbar: number and order of the buttons, the items under each split button, and the BKError naming a real but unconfigured member. For the states, a group with an unknown head should still record its members and leave the head out, and a group with one member enabled and one disabled should report its head as enabled. A null sUIOptKey should still give an empty toolbar. A well-formed setting with two operations joined by ";||" is worth including to guard what works now.

@@ -2,10 +2,10 @@
  * Static helpers that read bill metadata and turn it into values and UI settings for the web
  * layer. Dictionary lookups (getDicPropValue, getCaption) go through BKDictionarys and report -1
  * when a referenced item id no longer exists in its dictionary. The toolbar builder and the
- * enabled-state builder both read the table's sUIOptKey through splitOptKeys. A single key becomes
- * a plain button, and a ";"-joined group becomes a split button whose head is the first key. Other
- * helpers classify fields and grids, map field types to JSON type names and parse combo-box option
- * strings.
+ * enabled-state builder both read the table's sUIOptKey through splitOptKeys, which returns every
+ * toolbar entry as a list of keys. A list of one key becomes a plain button, and a longer list
+ * becomes a split button whose head is the first key. Other helpers classify fields and grids, map
+ * field types to JSON type names and parse combo-box option strings.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -326,12 +327,11 @@
 	 */
 	private static JSONObject optEnabledStates(MBillContext cxt, BillMetaLinkedTable linkTable) {
 		JSONObject optItemEnabledMap = new JSONObject();
-		List<String> optItemKeyList = splitOptKeys(linkTable);
-		for (String optItemKey : optItemKeyList) {
-			String[] optKeyArray = optItemKey.split(";");
+		List<List<String>> optEntryList = splitOptKeys(linkTable);
+		for (List<String> optEntry : optEntryList) {
 			// A single key is enabled by its own PreCondition; an unknown key adds nothing.
-			if (optKeyArray.length == 1) {
-				BillMetaUIOpt optItem = linkTable.getUIOpt(optItemKey);
+			if (optEntry.size() == 1) {
+				BillMetaUIOpt optItem = linkTable.getUIOpt(optEntry.get(0));
 				if (optItem != null) {
 					System.out.println("OptKey:" + optItem.Key);
 					optItemEnabledMap.put(optItem.Key, MAPExpUtil.evaluateBoolean(cxt, optItem.PreCondition));
@@ -340,10 +340,10 @@
 			}
 			// For a group "head;a;b" each existing member's state is recorded, and the head is
 			// enabled when at least one member is, e.g. a false and b true gives head true;
-			// missing members are skipped.
+			// keys without an operation config, the head included, are skipped.
 			boolean anyEnabled = false;
-			for (int j = 1; j < optKeyArray.length; j++) {
-				BillMetaUIOpt uiOpt = linkTable.getUIOpt(optKeyArray[j]);
+			for (String memberKey : optEntry.subList(1, optEntry.size())) {
+				BillMetaUIOpt uiOpt = linkTable.getUIOpt(memberKey);
 				if (uiOpt == null){
 					continue;
 				}
@@ -352,9 +352,11 @@
 				optItemEnabledMap.put(uiOpt.Key, enabled);
 				anyEnabled |= enabled;
 			}
-			BillMetaUIOpt uiOpt = linkTable.getUIOpt(optKeyArray[0]);
-			System.out.println("OptKey:" + uiOpt.Key);
-			optItemEnabledMap.put(uiOpt.Key, anyEnabled);
+			BillMetaUIOpt uiOpt = linkTable.getUIOpt(optEntry.get(0));
+			if (uiOpt != null) {
+				System.out.println("OptKey:" + uiOpt.Key);
+				optItemEnabledMap.put(uiOpt.Key, anyEnabled);
+			}
 		}
 		return optItemEnabledMap;
 	}
@@ -391,59 +393,48 @@
 	 */
 	public static WebToolbar getToolBar(MBillContext cxt, BillMetaLinkedTable table, String gridId) {
 		WebToolbar bar = new WebToolbar();
-		List<String> optItemKeyList = splitOptKeys(table);
+		List<List<String>> optEntryList = splitOptKeys(table);
 		List<WebButton> buttons = new ArrayList<WebButton>();
-		for (String optItemKey : optItemKeyList) {
-			String[] optKeyArray = optItemKey.split(";");
+		for (List<String> optEntry : optEntryList) {
 			// A group from splitOptKeys becomes a split button: its first key is the button itself
 			// and every later key a menu item, and any key without an operation config throws
 			// BKError.
-			if (optKeyArray.length > 1) {
+			if (optEntry.size() > 1) {
 				WebMenu menu = new WebMenu();
 				WebSplitButton wsb = new WebSplitButton();
-				for (int i = 0; i < optKeyArray.length; i++) {
-					BillMetaUIOpt uiOpt = table.getUIOpt(optKeyArray[i]);
-					if (uiOpt == null) {
-						throw new BKError("缺少界面操作配置:" + optKeyArray[i]);
-					}
-					if (i == 0) {
-						wsb.setText(uiOpt.Caption);
-						wsb.setIconCls(uiOpt.Icon);
-						wsb.setXtype("map_button");
-						wsb.setId("btn_" + uiOpt.Key + "_" + gridId);
-						wsb.setName("btn_" + uiOpt.Key);
-						wsb.setUiHandler(new JScript(getOptFunction(uiOpt)));
-					} else {
-						WebMenuItem menuItem = new WebMenuItem();
-						menuItem.setText(uiOpt.Caption);
-						menuItem.setId("btn_" + uiOpt.Key + "_" + gridId);
-						menuItem.setName("btn_" + uiOpt.Key);
-						menuItem.setXtype("map_button");
-						// Menu items are hidden when their PreCondition evaluates false; the
-						// head's own PreCondition is not consulted.
-						menuItem.setHidden(!MAPExpUtil.evaluateBoolean(cxt, uiOpt.PreCondition));
-						menuItem.setUiHandler(new JScript(getOptFunction(uiOpt)));
-						menuItem.setIconCls(uiOpt.Icon);
-						menu.addComp(menuItem);
-					}
-				}
+				BillMetaUIOpt headOpt = getGroupOpt(table, optEntry.get(0));
+				wsb.setText(headOpt.Caption);
+				wsb.setIconCls(headOpt.Icon);
+				wsb.setXtype("map_button");
+				wsb.setId("btn_" + headOpt.Key + "_" + gridId);
+				wsb.setName("btn_" + headOpt.Key);
+				wsb.setUiHandler(new JScript(getOptFunction(headOpt)));
 				// The split button stays visible only while at least one of its menu items is
 				// visible.
-				Boolean visible = false;
-				for (int i = 0; i < menu.getItems().size(); i++) {
-					WebMenuItem row = (WebMenuItem)menu.getItems().get(i);
-					if (row.getHidden() == false) {
-						visible = true;
-						break;
-					}
-				}
-				wsb.setHidden(!visible);
+				boolean anyVisible = false;
+				for (String memberKey : optEntry.subList(1, optEntry.size())) {
+					BillMetaUIOpt uiOpt = getGroupOpt(table, memberKey);
+					WebMenuItem menuItem = new WebMenuItem();
+					menuItem.setText(uiOpt.Caption);
+					menuItem.setId("btn_" + uiOpt.Key + "_" + gridId);
+					menuItem.setName("btn_" + uiOpt.Key);
+					menuItem.setXtype("map_button");
+					// Menu items are hidden when their PreCondition evaluates false; the head's
+					// own PreCondition is not consulted.
+					boolean visible = MAPExpUtil.evaluateBoolean(cxt, uiOpt.PreCondition);
+					menuItem.setHidden(!visible);
+					menuItem.setUiHandler(new JScript(getOptFunction(uiOpt)));
+					menuItem.setIconCls(uiOpt.Icon);
+					menu.addComp(menuItem);
+					anyVisible |= visible;
+				}
+				wsb.setHidden(!anyVisible);
 				wsb.setMenu(menu);
 				buttons.add(wsb);
 			} else {
 				// A single key without an operation config is skipped silently, unlike a group
 				// member.
-				BillMetaUIOpt uiOpt = table.getUIOpt(optItemKey);
+				BillMetaUIOpt uiOpt = table.getUIOpt(optEntry.get(0));
 				if (uiOpt == null) {
 					continue;
 				}
@@ -472,34 +463,62 @@
 	}
 
 	/**
-	 * 将uiOpt拆分成一个一个的uiOpt 放到case里面
+	 * Looks up the operation of a key inside a group; a key without an operation config throws
+	 * BKError.
+	 */
+	private static BillMetaUIOpt getGroupOpt(BillMetaLinkedTable table, String optKey) {
+		BillMetaUIOpt uiOpt = table.getUIOpt(optKey);
+		if (uiOpt == null) {
+			throw new BKError("缺少界面操作配置:" + optKey);
+		}
+		return uiOpt;
+	}
+
+	/**
+	 * 将sUIOptKey拆分成工具栏的各项，每项为一个非空的操作键列表：
+	 * 只有一个键的是普通按钮，多个键的是操作组，首个键为主按钮
 	 *
 	 * @param metaTable
 	 */
-	private static List<String> splitOptKeys(BillMetaLinkedTable metaTable) {
+	private static List<List<String>> splitOptKeys(BillMetaLinkedTable metaTable) {
 		String optKeys = metaTable.sUIOptKey;
-		List<String> optKeyList = new ArrayList<>();
+		List<List<String>> optEntryList = new ArrayList<>();
 		if (optKeys == null)
-			return optKeyList;
+			return optEntryList;
 		/*
-		 * 按 ";||" 拆分操作组；每组按 "|;" 拆分，前段按 ";" 拆出各操作，
-		 * 若有后段则整体作为一项加入。
+		 * 按 ";||" 拆分操作组；每组按 "|;" 拆分，首段的每个操作各成一项，
+		 * 其后的每一段各自整体作为一项加入。
 		 */
 		String[] operations = optKeys.split(";\\|\\|");// 拆分开菜单
 		for (String operation : operations) {// 每个操作 自己一个case
 			String[] specs = operation.split("\\|;");// 确认是否包含有开关
-			String[] btns = specs[0].split(";");
-			for (String btn : btns) {
-				// Blank keys left by doubled or trailing semicolons are dropped.
-				if (!StringUtil.isTrimBlankOrNull(btn)) {
-					optKeyList.add(btn);
-				}
-			}
-			if (specs.length == 2) {
-				optKeyList.add(specs[1]);
-			}
-		}
-		return optKeyList;
+			for (int i = 0; i < specs.length; i++) {
+				List<String> keys = splitKeys(specs[i]);
+				if (i == 0) {
+					for (String key : keys) {
+						optEntryList.add(Collections.singletonList(key));
+					}
+				} else if (!keys.isEmpty()) {
+					optEntryList.add(keys);
+				}
+			}
+		}
+		return optEntryList;
+	}
+
+	/**
+	 * Splits one section of sUIOptKey at ";", e.g. "more;;copy;" gives [more, copy]; the result is
+	 * empty when the section holds only blank keys.
+	 */
+	private static List<String> splitKeys(String spec) {
+		List<String> keyList = new ArrayList<>();
+		for (String key : spec.split(";")) {
+			// Blank keys left by doubled or trailing semicolons are dropped.
+			if (!StringUtil.isTrimBlankOrNull(key)) {
+				keyList.add(key);
+			}
+		}
+		return keyList;
 	}
 
 	/**
